Ending a hover does not always leave the view in the right state. When the page changes a hover view's class while a finger is on it, the new names are thrown away, and the end of the hover sends the old base list back, undoing the page's change. A start or stop that runs after the view has lost its parent leaves its pending flag set, so the view never hovers again and ignores class updates. Turning hover off mid-press, or detaching the view, leaves the hover class shown. Every way a hover ends should restore the page's latest classes and reset cleanly.

The hover machinery keeps two things in step: a bit set in HoverState with three flags (active, start pending, stop pending), and the class string last sent to the shadow node. A hover is shown by sending fullClassNames and taken down by sending cssClassNames. That second send is a plain overwrite of the node's class. It restores whatever cssClassNames holds at that moment, whatever the page has done since.

setCssClassNames returns early whenever isActiveOrStartPending is true. So if the page sets a new class list while the hover is shown or about to be, the value is simply lost. The shadow node has already taken the page's value through the normal prop path. When the stop task later runs removeHoverClass, it sends the stale base list and overwrites it.

Take cssClassNames "box", prefix "p-" and hoverClass "a". That gives fullClassNames "box p-a". A press shows "box p-a" after the start delay. If the page then switches the class to "box on", today's code drops "box on". On release the stop task sends "box", and "on" disappears from the node until the page sets it again. What I want instead is for the stop to send "box on", and for fullClassNames to become "box on p-a" for the next press.

The second problem is in HoverTask.run. When the view has no parent, the task does nothing at all. A start task that runs that way leaves the start-pending bit set forever. From then on isActiveOrStartPending is always true, so a later dispatched down never schedules a start and every class update is dropped. A stop task waiting on that start keeps re-posting itself with delay 0, because isStartPending never clears.

Two more paths leave a hover stuck. Passing null or "none" to setHoverClass only flips hoverEnabled to false. The touch overrides and handleHoverEvent then skip all hover work, so the up that would have scheduled the stop is ignored and a shown hover stays shown. Nothing reacts to the view leaving the window either. Queued posts stay in the view's queue and the active bit stays set.

I do not want to keep dropping the names, nor to adopt them the moment they arrive. The early return guards against the view's own sends coming back as class props. That echo probably happens, since sendHoverClassToNative goes through updateView, and the full-list equality check exists for exactly that. If I adopted every incoming value while a hover is shown, a late echo of an older combined list could become the base list and carry the prefixed hover classes with it.

So the rule becomes: hold the value back and apply it once the hover is over. A new field, pendingCssClassNames, keeps the latest value that arrived while the hover was active or start-pending. It is cleared when the page returns to the current base list. The equality check against fullClassNames now runs first, which changes nothing for that case, because either order ended in a return. Outside a hover the setter also clears any held value, so an older held value cannot win later.

A small helper, applyDeferredCssClassNames, moves the held value into cssClassNames and rebuilds fullClassNames. It does this only when neither the active nor the start-pending bit is set, because while either is set the start task may still send fullClassNames. removeHoverClass calls it after clearing the active bit and before sending. The restore therefore carries the latest list. When no hover was shown, it still adopts held names but sends nothing, since the node already has the page's value. That changes what deactivateHoverClass's comment says, so I reword it.

The helper has to be reachable from every way a start-pending state can end. I also considered sending the combined list again as soon as an update arrives mid-hover, to keep the hover classes visible. I decided against it because it brings back the echo problem described above. The trade-off is that a class change during a hover removes the hover styling from the node until release, which seems acceptable.

For ending a hover at once, handleHoverEvent already repeats the same three calls twice, for multi-touch and for a move past the threshold: cancel start, cancel stop, remove the class. I pull those into one private resetHover and use it in both places. The same call then serves the new paths. setHoverClass calls it when hover is switched off, and the comment there about disabling must be corrected. A protected onDetachedFromWindow override calls it before super, so removeCallbacks still reaches the attached queue. The send on detach is harmless, because sendHoverClassToNative drops the update if the shadow node no longer resolves. The superclass probably keeps ViewGroup's protected signature, so a protected override should compile, but that still has to be checked.

In HoverTask.run, a task that finds no parent still does nothing visible, but it now settles its own state. A start task clears the start-pending bit and applies any held names. A stop task calls resetHover, which also drops a queued start so it cannot show a hover that no stop will take down. The parented branches are unchanged. That also ends the delay-0 wait loop, because the start-pending bit it waits on can now clear. None of the new helpers carry PatchProxy guards, since they have no redirect ids. resetHover and applyDeferredCssClassNames are private, so they cannot clash with subclass methods, for example the private cancelHoverStop in MSCButton.

Callers see few differences. MPBaseHoverViewManager still calls setCssClassNames, setCssPrefix and setHoverClass with the same arguments. The start and stay times, the move threshold, and the dispatch order are unchanged. The visible differences are the ones asked for: a class update during a hover survives it, turning hover off or detaching removes a shown hover class, and a parentless task no longer freezes the state. The file's header comment gains a sentence about held-back names and early endings.

Tests should cover a few cases. An update to "box on" while active must lead to a stop send of "box on" and fullClassNames "box on p-a". An update that returns to "box" during the hover must leave cssClassNames as "box". A start task run with no parent must leave hoverFlags at 0 and allow the next dispatched down to schedule a start. setHoverClass("none") while active must send the base list once. A detach while start-pending must clear the bit without sending anything, because the active bit was never set.

@@ -6,7 +6,9 @@
  * stopPropagation set. Each group turns down, move, up and cancel events into delayed HoverTask
  * posts that start or stop the hover, and tracks their progress in the HoverState bit set.
  * Starting sends fullClassNames (the base classes plus the prefixed hover classes) to the view's
- * shadow node, and stopping sends cssClassNames back. When PatchProxy reports a replacement for a
+ * shadow node, and stopping sends cssClassNames back. Class names that arrive while the hover is
+ * shown or about to be are held back and become the base list once it ends, and detaching the
+ * view or turning hover off ends any hover at once. When PatchProxy reports a replacement for a
  * guarded method, the call goes to that replacement and the method's own body is skipped.
  */
 package com.meituan.msc.mmpviews.view;
@@ -76,6 +78,12 @@
   public String cssClassNames = "";
   public String hoverClass = "";
   public String fullClassNames = "";
+  /**
+   * The latest class list set while the hover was shown or about to be; null when there is none.
+   * It replaces cssClassNames once neither the active nor the start-pending flag is set, so the
+   * restore at the end of a hover carries the page's current classes.
+   */
+  public String pendingCssClassNames = null;
   /**
    * Set only by setHoverClass; while false, both touch overrides and handleHoverEvent skip all
    * hover work.
@@ -167,7 +175,8 @@
   }
 
   public static void deactivateHoverClass(MPBaseHoverViewGroup group) {
-    // removeHoverClass does nothing unless the hover is active.
+    // removeHoverClass sends nothing unless the hover is active, but it still applies class names
+    // that were held back during the hover.
     group.removeHoverClass();
   }
 
@@ -181,16 +190,19 @@
     if (classNames == null) {
       return;
     }
-    // While the hover is shown or about to be, incoming names are dropped, so cssClassNames keeps
-    // the list that removeHoverClass will restore.
-    if (getHoverState(this).isActiveOrStartPending()) {
-      return;
-    }
     // A value equal to the current combined list is not stored, so the base list never picks up
     // the prefixed hover classes it carries.
     if (!TextUtils.isEmpty(this.fullClassNames) && TextUtils.equals(classNames, this.fullClassNames)) {
       return;
     }
+    // While the hover is shown or about to be, incoming names are held back instead of replacing
+    // cssClassNames; the latest one becomes the base list once the hover has ended, and a value
+    // equal to the current base list clears anything held.
+    if (getHoverState(this).isActiveOrStartPending()) {
+      this.pendingCssClassNames = TextUtils.equals(classNames, this.cssClassNames) ? null : classNames;
+      return;
+    }
+    this.pendingCssClassNames = null;
     this.cssClassNames = classNames;
     this.updateFullClassNames();
   }
@@ -205,9 +217,11 @@
   }
 
   public void setHoverClass(String hoverClass) {
-    // Disabling leaves hoverClass and fullClassNames as they were; only the touch handling stops.
+    // Disabling leaves hoverClass and fullClassNames as they were; the touch handling stops, and a
+    // hover that is shown or scheduled ends at once with the base classes sent back.
     if (hoverClass == null || "none".equals(hoverClass)) {
       this.hoverEnabled = false;
+      this.resetHover();
     } else if (this.getContext() instanceof ReactContext) {
       ReactContext context = (ReactContext)this.getContext();
       // If the page config turns hover off, the call returns and leaves hoverEnabled and
@@ -393,13 +407,40 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2fa817f875fb51dcbd9d7fa70e79252", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2fa817f875fb51dcbd9d7fa70e79252");
     } else {
-      if (!getHoverState(this).isActive()) {
+      boolean wasActive = getHoverState(this).isActive();
+      if (wasActive) {
+        getHoverState(this).setActive(false);
+      }
+      // Names held back during the hover become the base list before anything is sent, so the
+      // restore carries the page's latest list instead of the one from before the press.
+      this.applyDeferredCssClassNames();
+      if (!wasActive) {
         return;
       }
-      getHoverState(this).setActive(false);
       // Sends the base list without the hover classes, undoing what the start task sent.
       this.sendHoverClassToNative(this.cssClassNames);
     }
+  }
+
+  // Ends the hover at once: drops both pending tasks and sends the base classes back if shown.
+  private void resetHover() {
+    this.cancelHoverStart();
+    this.cancelHoverStop();
+    this.removeHoverClass();
+  }
+
+  // Moves held-back class names into cssClassNames once the hover is neither shown nor scheduled
+  // to start, since until then the start task may still send fullClassNames.
+  private void applyDeferredCssClassNames() {
+    if (this.pendingCssClassNames == null) {
+      return;
+    }
+    if (getHoverState(this).isActiveOrStartPending()) {
+      return;
+    }
+    this.cssClassNames = this.pendingCssClassNames;
+    this.pendingCssClassNames = null;
+    this.updateFullClassNames();
   }
 
   private boolean isMovedBeyondThreshold(float rawX, float rawY) {
@@ -412,6 +453,14 @@
       // gives about 2.83 and keeps the hover, while (13, 14) gives 5 and cancels it.
       return Math.sqrt(Math.pow((double)Math.abs(rawX - this.downX), 2.0D) + Math.pow((double)Math.abs(rawY - this.downY), 2.0D)) >= 3.0D;
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Queued tasks would otherwise wait for a later attach and a shown hover would stay marked
+    // active, so the hover ends here, before the view loses its attach state.
+    this.resetHover();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -459,9 +508,7 @@
     } else if (this.hoverEnabled) {
       // A second finger cancels both pending tasks and removes any shown hover class at once.
       if (this.isMultiTouch(event)) {
-        this.cancelHoverStart();
-        this.cancelHoverStop();
-        this.removeHoverClass();
+        this.resetHover();
       } else {
         switch(event.getActionMasked()) {
           case 0:
@@ -503,9 +550,7 @@
             // Moving past the threshold drops the hover at once; a small move only cancels a
             // pending stop and leaves the hover as it is.
             if (this.isMovedBeyondThreshold(rawX, rawY)) {
-              this.cancelHoverStart();
-              this.cancelHoverStop();
-              this.removeHoverClass();
+              this.resetHover();
             } else if (getHoverState(this).isStopPending()) {
               this.cancelHoverStop();
             }
@@ -718,8 +763,17 @@
 
     @Override
     public final void run() {
-      // The task does nothing when the view has no parent.
-      if (MPBaseHoverViewGroup.this.getParent() != null) {
+      // Without a parent the hover is never shown, but the task still settles its own pending
+      // flag, so a later down can schedule a start and a waiting stop task is not left looping.
+      if (MPBaseHoverViewGroup.this.getParent() == null) {
+        if (this.starting) {
+          MPBaseHoverViewGroup.getHoverState(MPBaseHoverViewGroup.this).setStartPending(false);
+          MPBaseHoverViewGroup.this.applyDeferredCssClassNames();
+        } else {
+          // Also drops a queued start, so no hover can appear that no stop would take down.
+          MPBaseHoverViewGroup.this.resetHover();
+        }
+      } else {
         if (this.starting) {
           // activateHoverClass sets active before start pending is cleared, so
           // isActiveOrStartPending stays true through the switch.
